The position marker always puts its coordinate text up and to the right of the picked point, whatever room there is. When the point lies near the right or top edge of the map, part or all of the text falls outside the canvas, so the user cannot read the coordinate just picked. The label should turn to the left, or below the point, when its usual place would be cut off and the opposite side has more room. Where the label fits today, it should look exactly as it does now.

The marker is a ring around the picked point with a leader line, a short horizontal shelf and two or three lines of coordinate text. All of it hangs off pl, the screen point, by fixed multiples of pt_1. The leader climbs to 50 dp right and 50 dp up, the shelf runs another 50 dp to the right, and each text line starts at 50 dp right. The signs are built into every expression, so the label has only one possible place.

That is the cause of the problem. Nothing in the drawing compares the label with the size of the canvas. A point close to the right edge pushes the text past it, and a point close to the top pushes the first line above it. The marker exists to show the coordinate of the point, so losing the text defeats most of its purpose.

Take a density of 2, so pt_1 is 2, on a canvas 1080 wide and 1920 high, and suppose the widest line measures 300 px. For a point at (900, 1000) the present code starts the text at x = 1000. It would end at 1300, which is 220 px beyond the canvas, and only the first 80 px can be seen.

For a point at (500, 60) the horizontal position is fine, but the first baseline lands at y = -60, wholly off the canvas. The second lands at y = 10, so with a text size of 40 px most of that line is cut as well. Only a third line, which is drawn when c1.c[2] is not zero and lands at y = 80, would be readable.

I want the label to choose its side separately on each axis. Up and right stays the preferred place, because that is what users know and it works over most of the map. The label turns only if the preferred side has less room than it needs and the opposite side has more. Both axes can use the same small test, which takes the room ahead, the room behind and the reach of the label.

The second half of that test matters on narrow canvases. With a width of 720 and a reach of 400, a point in the middle has 360 px on either side and the label fits on neither. Turning whenever the right side is short would gain nothing there. Asking for strictly more room behind keeps the label on the right at x = 360 and moves it left at x = 370, where 370 px are free against 350. The text can still be clipped in such a case, but the larger part of it shows.

The code also suggests a simpler route, which is to slide the text back until it fits and leave the leader alone. I don't want that, because the second line sits only 25 dp above the point, so sliding it left soon runs it across the leader and then towards the ring. Mirroring the whole label keeps the text clear of the marker in every direction.

To know the reach I need the widths of the strings before I place anything. The leader is currently drawn before the text size is set and before the strings exist, so it has to be drawn afterwards. By then the paint style is FILL, but Canvas draws a line as a stroke whatever the style, and the stroke width and colour are still the ones set for the ring. The leader and shelf therefore look the same.

The horizontal reach is 50 dp plus the widest drawn line, and never less than the 50 dp of the shelf. The third line must count only when it is drawn, so I build an array of two or three strings under the same c1.c[2] check and measure exactly that array. The strings still go through the same format call, so their content is unchanged. The vertical reach is 60 dp to the first baseline plus the ascent of the font.

The baselines are easier to state relative to the shelf than to the point. Today they are 60 and 25 dp above the point and 10 dp below it, while the shelf is 50 dp above, which gives -10, 25 and 60 from the shelf. Kept that way, the order of the lines and their spacing survive when the shelf moves below the point. On the left side, right alignment makes each line end where the shelf meets the leader, so no separate width arithmetic is needed for the text.

With the new rules the point at (900, 1000) has 180 px ahead against a reach of 400 and 900 px behind, so it turns left. The shelf runs from x = 800 to 700 and the widest line spans 500 to 800. The point at (500, 60) has 60 px above it against a reach of at least 120, so it turns down: the shelf is at y = 160 and the baselines are at 140, 210 and 280. A point at (300, 1000) turns on neither axis and keeps x = 400 with baselines 880, 950 and 1020, the values it has now.

Some limits remain. A label below the point needs about 115 dp there when it has three lines, so a very short canvas could still cut its last line. A marker that has just left the canvas on the right will have its label on the left, possibly still in view, which mirrors what already happens when a marker leaves on the left. I use the canvas width and height, which assumes that the screen points share the canvas origin; that is probably so, but it should be checked if the map ever draws through a translated canvas.

Callers are not affected. The survey screens create this action with a map, a context and a Runnable, and read the picked point back through getPosition; none of that depends on where the label goes. The paint belongs to a single drawing pass, so changing its alignment cannot leak into the next one. The 20 dp ring radius gets a name beside the leader offset, because 14.14 is derived from it and the two must change together.

A test can pin the side choice without any drawing, since it needs only three numbers. Room equal to the reach must not turn the label, and neither must equal room on both sides when both are too short. Room short ahead with more behind must turn it, and room short ahead with even less behind must not. On a device, I would check a point in each corner and one in the middle, with and without a third line.

@@ -3,7 +3,9 @@
  * coordinate text. addCoordinate appends and then runs the completion callback, while getPosition
  * and Draw read only the last entry. Draw sizes the marker in dp from the display density and
  * converts the point to screen with the map layer. It labels the marker from a clone converted to
- * CWS, so the stored coordinate is left as it was. With an empty list or no map set, it instead
+ * CWS, so the stored coordinate is left as it was. The label goes up and to the right, and turns
+ * left or down where the canvas edge would cut it off and the opposite side has more room.
+ * With an empty list or no map set, it instead
  * plots each non-null coordinate as a blue point.
  */
 package com.eldenia.map;
@@ -20,6 +22,19 @@
 import com.eldenia.cws.ConvertAndFormat;
 
 public class ScrPos extends BaseAction{
+    // Layout of the marker and its label, in dp. The leader leaves the ring at 45 degrees, so
+    // LEADER_START is RING divided by the square root of 2.
+    private static final float RING = 20;
+    private static final float LEADER_START = 14.14f;
+
+    // The shelf is the horizontal line that carries the text. It starts SHELF away from the point
+    // on both axes and runs outwards for SHELF_LENGTH.
+    private static final float SHELF = 50;
+    private static final float SHELF_LENGTH = 50;
+
+    // Text baselines relative to the shelf: the first line stands on it, the others hang below.
+    private static final float[] BASELINES = {-10, 25, 60};
+
     public Runnable addCompletion;
     public Context mContext;
     public MapComponent map;
@@ -47,6 +62,40 @@
         // in the list.
         if(addCompletion!=null)
             addCompletion.run();
+    }
+
+    // Tells whether the label has to leave its preferred side: it does not fit in the room ahead,
+    // and there is more room behind. When neither side fits, the roomier one wins.
+    static boolean shouldFlip(float ahead, float behind, float reach) {
+        return ahead < reach && behind > ahead;
+    }
+
+    // Draws the leader, the shelf and the text lines. The paint must already have its text size,
+    // because the side is chosen from the measured text.
+    private void drawLabel(Canvas c, Point pl, float pt_1, String[] lines, Paint p) {
+        float widest = SHELF_LENGTH * pt_1;
+        for (String line : lines)
+            widest = Math.max(widest, p.measureText(line));
+
+        // ascent() is negative, so reachY is the height from the point to the top of the first line.
+        float reachX = SHELF * pt_1 + widest;
+        float reachY = (SHELF - BASELINES[0]) * pt_1 - p.ascent();
+
+        boolean left = shouldFlip(c.getWidth() - pl.x, pl.x, reachX);
+        boolean down = shouldFlip(pl.y, c.getHeight() - pl.y, reachY);
+        float dirX = left ? -pt_1 : pt_1;
+        float dirY = down ? pt_1 : -pt_1;
+
+        float shelfX = pl.x + SHELF * dirX;
+        float shelfY = pl.y + SHELF * dirY;
+
+        c.drawLine(pl.x + LEADER_START * dirX, pl.y + LEADER_START * dirY, shelfX, shelfY, p);
+        c.drawLine(shelfX, shelfY, shelfX + SHELF_LENGTH * dirX, shelfY, p);
+
+        // On the left side the lines end where the shelf meets the leader instead of starting there.
+        p.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        for (int i = 0; i < lines.length; i++)
+            c.drawText(lines[i], shelfX, shelfY + BASELINES[i] * pt_1, p);
     }
 
     @Override
@@ -80,16 +129,12 @@
 
             Point pl = map.convertToScreen(c1);
 
-            float radius = 20 * pt_1;
+            float radius = RING * pt_1;
             c.drawCircle(pl.x, pl.y, radius, p);
 
             c.drawLine(pl.x - 5 * pt_1, pl.y, pl.x + 5 * pt_1, pl.y, p);
             c.drawLine(pl.x, pl.y - 5 * pt_1, pl.x, pl.y + 5 * pt_1, p);
 
-            // 14.14 is 20 divided by the square root of 2, so the leader starts on the ring at 45
-            // degrees up and right, climbs to (+50, -50) dp, then runs 50 dp to the right.
-            c.drawLine(pl.x + 14.14f * pt_1, pl.y - 14.14f * pt_1, pl.x + 50 * pt_1, pl.y - 50 * pt_1, p);
-            c.drawLine(pl.x + 50 * pt_1, pl.y - 50 * pt_1, pl.x + 100 * pt_1, pl.y - 50 * pt_1, p);
             p.setTextSize(radius);
             p.setStyle(Paint.Style.FILL);
 
@@ -99,10 +144,13 @@
 
             String[] strs = f.coordinateToStrings(c2);
 
-            c.drawText(String.format("%s",strs[0]),pl.x+50*pt_1,pl.y-60*pt_1,p);
-            c.drawText(String.format("%s",strs[1]),pl.x+50*pt_1,pl.y-25*pt_1,p);
-            if(c1.c[2]!=0)
-                c.drawText(String.format("%s",strs[2]),pl.x+50*pt_1,pl.y+10*pt_1,p);
+            // The third line is left out when the third component is zero, so it must not count
+            // towards the label width either.
+            String[] lines = new String[c1.c[2] != 0 ? 3 : 2];
+            for (int i = 0; i < lines.length; i++)
+                lines[i] = String.format("%s", strs[i]);
+
+            drawLabel(c, pl, pt_1, lines, p);
 
         } else {
             ConvertAndFormat f = ConvertAndFormat.getInstance();
